The addiction picker dialog only ever tells its caller about a successful pick. When the user backs out by tapping Cancel, pressing the back key or touching outside the dialog, the caller hears nothing. A screen that opened the picker therefore cannot tell "still choosing" from "gave up", and cannot restore its state or move on. Callers should be able to learn, optionally, that the picker was closed without a choice, whichever way it was closed. Existing callers that only care about the pick must keep working exactly as they do now.

Today the dialog holds a single outer listener, an `AddictionSelectionAdapter.AddictionSelectionListener`, and passes itself to the adapter. That way `onAddictionSelected` can forward the type and then dismiss. Another way out is the negative button, whose `onClick` calls `dialog.dismiss()` on the `DialogInterface` it receives. The builder sets no cancel listener and never makes the dialog non-cancellable. So the back key and an outside touch also close it, through the platform's default cancel path, and nothing at all is reported. Any caller that opens the picker and waits for a result waits forever once the user abandons it.

The cause is that the class has no notion of "closed without a choice". One fix would be for the caller to hold the dialog and attach its own listener to it, but `show()` creates the `AlertDialog` internally and keeps it in a private field, so callers have no handle on it. Another would be to change `AddictionSelectionListener` itself and add a cancel method there. That interface belongs to the adapter, though, and other implementers probably exist. The fragment that opens this dialog implements it, for example, and a new abstract method would break each of them. A small interface nested in the dialog, supplied through an extra constructor, keeps the adapter untouched and makes the cancellation callback opt-in.

To catch every way of backing out, I route them all through the platform cancel path. I register one `DialogInterface.OnCancelListener` on the builder and change the negative button from `dismiss()` to `cancel()`. `cancel()` fires the cancel listener and then dismisses, so the visible behaviour of the button stays the same. The back key and an outside touch already go through cancel, so they land in that same single place. That is better than calling the outer callback from the button's `onClick` and again from elsewhere. Doing it that way would duplicate the logic and still miss the back key.

A successful pick must not count as a cancellation. `onAddictionSelected` keeps calling `dismiss()`, which does not invoke the cancel listener. So a pick produces exactly one call to `onAddictionSelected` and no cancellation, and an abandoned dialog produces exactly one cancellation and no pick. I note this in the comment there, so nobody later "tidies" it into `cancel()`.

The two-argument constructor stays and delegates to the new three-argument one with a null cancel listener. The cancel handler checks for null before calling out. The existing caller, which constructs the dialog with a context and itself and then calls `show()`, therefore still compiles against the same overload. At runtime it sees no difference: tapping Cancel still closes the dialog and nothing is delivered to it. Overload resolution is unambiguous, because the third parameter has its own type and is simply absent in the two-argument form.

Consider two runs. Suppose a caller passes a cancel listener and the user taps the row for type 3. Today the outer listener gets 3 and the dialog dismisses. Afterwards the outer listener still gets 3, the dialog dismisses, and the cancel listener is never called. Now suppose the same user instead presses back. Today the dialog vanishes and neither listener is told anything. Afterwards the cancel listener's `onAddictionSelectionCancelled` runs once, and `onAddictionSelected` does not run.

In the anonymous classes the parameter is named `dialog`, shadowing the field. In the button handler that helps, since it calls `cancel()` on the interface it was given, which is the same dialog. The cancel handler does not touch the dialog at all, only the `cancelListener` field. No new imports are needed, because `DialogInterface` is already imported and its nested `OnCancelListener` comes with it.

Both descriptive comments need updating. The header says the dialog "passes the user's pick on" and mentions nothing about abandonment. The class Javadoc only says it implements the selection listener. Both should now say that closing without a choice is reported to an optional second listener. The comment about `getButton` after `show()` stays true and needs no change.

A test should open the dialog with both listeners recorded and check three things. Tapping a row yields one selection with the forwarded value and zero cancellations. Tapping the negative button yields one cancellation and zero selections, and so does pressing back. The two-argument constructor should also be exercised: there, cancelling must close the dialog without throwing and without calling anything.

@@ -3,7 +3,9 @@
  * to a listener supplied by the caller. show() builds the RecyclerView with an
  * AddictionSelectionAdapter that reports back to this object rather than to the outer listener.
  * onAddictionSelected then forwards the chosen type and closes the dialog. show() must run before
- * any selection arrives, because it is what assigns the dialog field.
+ * any selection arrives, because it is what assigns the dialog field. Closing the dialog without a
+ * choice, whether by the cancel button, the back key or a touch outside, is reported to an optional
+ * CancelListener given to the constructor.
  */
 package app.dialogs;
 
@@ -24,17 +26,31 @@
 
 /**
  * Dialog for selecting an addiction from a list
- * Implements AddictionSelectionListener
+ * Implements AddictionSelectionListener and optionally reports cancellation
  */
 public class AddictionSelectionDialog implements AddictionSelectionAdapter.AddictionSelectionListener {
+
+    /**
+     * Notified when the user closes the dialog without choosing an addiction
+     */
+    public interface CancelListener {
+        void onAddictionSelectionCancelled();
+    }
 
     private AlertDialog dialog;
     private Context context;
     private AddictionSelectionAdapter.AddictionSelectionListener listener;
+    private CancelListener cancelListener;
 
     public AddictionSelectionDialog(Context context, AddictionSelectionAdapter.AddictionSelectionListener listener) {
+        this(context, listener, null);
+    }
+
+    public AddictionSelectionDialog(Context context, AddictionSelectionAdapter.AddictionSelectionListener listener,
+                                    CancelListener cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
@@ -55,7 +71,17 @@
                 .setNegativeButton(resources.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // cancel() rather than dismiss() so the button goes through the same
+                        // cancel path as the back key and an outside touch.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onAddictionSelectionCancelled();
+                        }
                     }
                 })
                 .create();
@@ -68,7 +94,8 @@
     @Override
     public void onAddictionSelected(int addictionType) {
         // The type value is passed on unchanged, and the outer listener runs before dismissal, so
-        // it sees the dialog still open.
+        // it sees the dialog still open. Dismissing rather than cancelling keeps a completed pick
+        // from being reported to the cancel listener.
         listener.onAddictionSelected(addictionType);
         dialog.dismiss();
     }
